The QR scanner gives the user no way to help the camera when a code is hard to read. In a dark room the preview stays dark, a code that is out of focus stays blurred, and a small code can only be read by moving the phone closer. Please let the user switch the camera light with an action labelled "Light on" or "Light off", focus by tapping the preview, and zoom by pinching it. The light action should appear only while a camera with a flash is running, and its label must always match the light's real state.

The scanner binds a preview and an analysis use case to the back camera and then leaves the camera alone. The call to `bindToLifecycle` returns a `Camera` object, which is the only handle for light, focus and zoom, and the present code ignores that return value. Everything the user could do to rescue a difficult scan therefore has no entry point in this activity.

Three situations matter for a payment code. In poor light the frames are too dark, which needs the torch. A code close to the lens or behind reflective glass can leave autofocus on the wrong plane, which needs a chosen focus point. A small code on a distant poster covers too few pixels, which needs zoom. All three are operations on the same bound camera, so I treat them as one feature with one piece of shared state.

That state is a nullable `camera` property. I prefer nullable over `lateinit`, which the neighbouring fields use, because the camera comes and goes. It does not exist before the first binding, it disappears when `unbindCamera` runs, and it is absent when binding throws and the exception is only logged. With null as the normal value for "nothing is running", every control can simply return early.

There are two places that call `unbindAll`: the start of the binding block and `unbindCamera`. If only one of them cleared the property, the controls could act on a camera that is no longer bound. I put the unbinding and the cleanup into one helper, `releaseCamera`, and call it from both. The order inside the `try` block stays as it is, so the use cases are still released before they are bound again. If `bindToLifecycle` then throws, `camera` is already null and the light action is hidden, which is the truthful state.

For the light I need a visible control. A button in the layout would mean changing a resource that belongs to another file, whereas an options menu entry can be created in code. The activity already overrides `onSupportNavigateUp`, so it probably shows an action bar that can hold the entry. The Up button must keep working, so `onOptionsItemSelected` handles only the torch item and passes every other item to `super`.

The label is the part that is easiest to get wrong. A boolean that I flip on each tap would drift, because CameraX switches the torch off by itself when the camera stops, for example when the user leaves the app and comes back. So I keep no flag. Both the label and the toggle read `cameraInfo.torchState`, and an observer on that `LiveData` calls `invalidateOptionsMenu` whenever the value changes.

The observer is tied to the activity lifecycle, which has two useful effects. It is called with the current value once the activity is started, so a fresh binding also makes the light action appear without a separate call. If the torch goes off while the activity is stopped, the new value is delivered when the activity starts again. Because the camera can be bound several times in the life of one activity, `releaseCamera` removes the old observers first; otherwise each retry could leave one more observer behind.

Not every device has a flash unit. `onPrepareOptionsMenu` therefore shows the entry only when `hasFlashUnit()` is true for the bound camera. With `camera` null, the safe call yields null, the comparison with true fails, and the entry stays hidden. The same path covers the time before permission is granted.

For focus I use a `GestureDetector` instead of reacting to every `ACTION_UP`. The detector drops the tap as soon as a second finger goes down, so the end of a pinch does not move the focus point. The tap coordinates come from a listener on `previewView` itself, so they are already in the coordinate space that `previewView.meteringPointFactory` expects, and the factory takes care of the preview's scaling and rotation. CameraX ends the focus request after its default delay and goes back to continuous autofocus, so a stray tap does no lasting harm.

For zoom I multiply the current `zoomRatio` by the detector's `scaleFactor`. Since `onScale` returns true, each factor is relative to the previous event, so multiplying step by step gives the whole gesture. The product has to be clamped, because `setZoomRatio` rejects a value outside the supported range, and the zoom would then stop short of the limit on a fast pinch.

Take a camera whose range is 1.0 to 8.0. Today a pinch with factor 1.5 does nothing, because no touch listener is set up next to the assignment of `previewView`. With the new handling, a ratio of 1.0 becomes 1.5. At a ratio of 6.0 the product is 9.0, which is clamped to 8.0, and pinching in with factor 0.5 at 1.0 gives 0.5, which is clamped back to 1.0. For the light, a tap while `torchState` is `OFF` calls `enableTorch(true)`, and the label then changes from "Light on" to "Light off".

Threading needs a short check. Gestures, menu callbacks and the `LiveData` observer all run on the main thread, and so does the binding block as far as CameraX requires it. `unbindAll` itself must be called on the main thread, so clearing `camera` and invalidating the menu beside it adds no new requirement for whoever calls `unbindCamera`. The property therefore needs no synchronisation.

Some behaviour I accept on purpose. The light starts off after each new binding, which is the safe default, and the label says so. The touch listener returns true and consumes all touches on the preview, which is fine as long as nothing in the layout covers the preview or relies on those touches; that still has to be checked in the layout. The two labels are plain strings in the companion object, and moving them to translated resources can follow separately. The scan options screen starts this activity through `createIntent`, and that function keeps its signature and result.

A test should pin down the state handling rather than the camera hardware. With a fake camera that has a flash, the light entry should be visible after binding and hidden after `unbindCamera`, and without a flash it should never be visible. Setting the torch state from outside should change the label without any tap. For zoom, the values 1.0 times 1.5 and 6.0 times 1.5 with a maximum of 8.0 cover the normal and the clamped case. A tap or pinch before the first binding should do nothing and should not crash.

@@ -2,6 +2,8 @@
  * Shows a back-camera preview and feeds camera frames to a QR analyzer, passing each result to
  * QrScanPresenter with the payment host string. The overridden View methods let the presenter
  * start or unbind the camera, ask for camera permission, show errors and open the payment screen.
+ * While a camera is bound, the user can switch its light from the action bar, tap the preview to
+ * focus and pinch it to zoom.
  * onCreate fetches the camera provider and reports the current permission state to the presenter.
  * The presenter is attached in onResume and detached in onStop, so it has a view only between
  * those calls.
@@ -9,16 +11,25 @@
 package de.evtavo.android.vrwallet_module.ui.barcodescanner.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -40,6 +51,10 @@
 class QRCodeScanningActivity : AppCompatActivity(), QrScanPresenter.View {
 
     companion object {
+        private const val MENU_ITEM_TORCH = 1
+        private const val TITLE_TORCH_ON = "Light on"
+        private const val TITLE_TORCH_OFF = "Light off"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QRCodeScanningActivity::class.java)
         }
@@ -52,6 +67,9 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var cameraExecutor: ExecutorService
+
+    // The camera the use cases are bound to, or null while none is running. Main thread only.
+    private var camera: Camera? = null
 
     /**
      * Waits for the provider future on the main thread, then builds a preview sized to the view
@@ -82,8 +100,13 @@
             try {
                 // Unbinding first lets startCamera run again, for example from the error dialog's
                 // retry, without binding the use cases twice.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer)
+                releaseCamera()
+                val boundCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer)
+                camera = boundCamera
+                // Also called with the current state, which makes the light action appear.
+                boundCamera.cameraInfo.torchState.observe(this) {
+                    invalidateOptionsMenu()
+                }
             } catch (e: Exception) {
                 Log2.logDebug("QRCodeScanningActivity", "$e")
             }
@@ -100,6 +123,79 @@
     private fun aspectRatio(width: Int, height: Int): Int {
         val previewRatio = maxOf(width, height).toDouble() / minOf(width, height)
         return if (abs(previewRatio - 4.0 / 3.0) <= abs(previewRatio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+    }
+
+    /**
+     * Unbinds all use cases and forgets the camera, so that the light action disappears and the
+     * preview gestures do nothing until the next successful binding.
+     */
+    private fun releaseCamera() {
+        camera?.cameraInfo?.torchState?.removeObservers(this)
+        cameraProvider.unbindAll()
+        camera = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes a tap on the preview focus at that point and a pinch change the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        })
+
+        // The detector drops the tap once a second finger goes down, so a pinch never refocuses.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of
+     * the camera, because setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. CameraX returns to
+     * continuous autofocus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    // Read from the camera instead of a flag, because CameraX turns the light off when it stops.
+    private fun isTorchOn() = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        boundCamera.cameraControl.enableTorch(!isTorchOn())
     }
 
     private fun handlePaymentRequest(transactionId: String) {
@@ -122,7 +218,7 @@
     }
 
     override fun unbindCamera() {
-        cameraProvider.unbindAll()
+        releaseCamera()
     }
 
     override fun showError(error: WalletErrorType) {
@@ -161,6 +257,7 @@
         setContentView(binding.root)
 
         previewView = binding.scannerTextureView
+        setUpPreviewGestures()
         cameraExecutor = Executors.newSingleThreadExecutor()
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // get() blocks the main thread until the provider is ready; cameraProvider must be set
@@ -212,6 +309,29 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TITLE_TORCH_ON)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while no camera is bound and on devices without a flash.
+        val torchItem = menu.findItem(MENU_ITEM_TORCH)
+        torchItem.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+        torchItem.title = if (isTorchOn()) TITLE_TORCH_OFF else TITLE_TORCH_ON
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TORCH) {
+            toggleTorch()
+            return true
+        }
+        // The Up button is handled by the base class, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
